The remote source only offers hybrid data one read at a time. A caller that needs the sponsorship screens, the sponsorship summary and the waitlist count together has to make three calls. If it awaits them in turn, it waits for the sum of the three and has to combine the results and handle failures itself.

Add a single call, `getSponsorshipOverview`, that returns all three pieces together and takes about as long as the slowest of them. If any read fails, the whole call should fail promptly with that read's own error, never with a partial result. Existing calls must behave as they do today.

Today every method here wraps exactly one `HybridService` call in `withContextAndException(Dispatchers.IO)` and hands the DTO back. `getHybridSponsorshipScreens` and `getWaitlistCount` both have that shape, and the file header describes the rest the same way. That is tidy for a single piece of data, but there is no way to ask for several pieces at once. The repository mirrors the same one-call-per-read layout, so anything that needs a full picture has to assemble it higher up.

The cost comes from how suspend functions compose. Three calls written one after another run one after another, even though none of these reads takes an argument and so none depends on another's answer. Suppose the screens take 300 ms, the summary 200 ms and the waitlist count 100 ms. Awaited in that order, the caller has everything after about 600 ms. Started together, the same three reads finish after about 300 ms, which is the time of the slowest one.

I want `getSponsorshipOverview` to open a `coroutineScope`, start each read with `async`, and build the result from the three `await` calls. The remote source is a sensible home for this, because it already decides how service calls are run. The alternative is to let each caller write its own `async` block, but then each of them also has to get the failure and cancellation rules right.

There is a choice between calling `hybridService` directly inside one shared `withContextAndException` block and calling the existing methods of this class. I prefer the existing methods. Each of them already applies `withContextAndException`, so a failed read is translated exactly as it is when that read is called alone. Wrapping the whole group once more would risk translating an exception that has already been translated. The `async` blocks start in the caller's context, and each read then goes through `withContextAndException` with `Dispatchers.IO`, so nothing extra is needed for dispatching.

Failure behaviour follows from `coroutineScope`. If the waitlist count fails after 100 ms in the example above, the scope cancels the two reads still running and rethrows the count's exception, so the caller learns of it after roughly 100 ms. With the sequential order, the same failure would only surface at about 600 ms, after two answers that are then thrown away. I do not want nullable fields for a partial result, because a caller could not tell a missing summary from a failed one. Callers that can live with less still have the single reads.

One point still has to be checked: how `withContextAndException` treats `CancellationException`. If it turns that into another exception type, a cancelled sibling could fail with a translated error of its own. That would still not replace the first failure, since `coroutineScope` reports the first real exception and attaches later ones as suppressed. Cancellation by the caller depends on the same wrapper, just as it does for the single reads.

The result needs a type, so I add a small internal data class, `HybridSponsorshipOverview`, that holds the three DTOs unmapped. Its name has no `Dto` suffix because the service never sends it in that shape. The random subscriber stays out: it is probably a fresh pick on each call and says nothing about the state of the sponsorship. The header's claim that every method is a single pass-through becomes false, and so does the comment about the read calls, so both need rewording. The constructor keeps its shape, so the `singleOf(::HybridRemoteSource)` registration is unaffected.

Tests should use a fake service whose three reads suspend until released. One should check that all three have started before any has answered, which pins the concurrency without relying on timing. Another should check that each DTO lands in the matching field. A third should let one read fail while the others are suspended, and expect that read's exception and the cancellation of the other two.

@@ -1,8 +1,10 @@
 /*
  * Forwards hybrid sponsorship, waitlist, random-subscriber and gratitude-message calls to
  * HybridService, running each one inside withContextAndException with Dispatchers.IO. Every method
- * is a single pass-through: the caller's request DTO, if there is one, goes straight to the
- * service, and the service's DTO comes straight back. Error and dispatcher handling is left to
+ * but getSponsorshipOverview is a single pass-through: the caller's request DTO, if there is one,
+ * goes straight to the service, and the service's DTO comes straight back. getSponsorshipOverview
+ * runs three of those reads at the same time and returns their DTOs together, still unmapped.
+ * Error and dispatcher handling is left to
  * withContextAndException, and no method adds a try/catch of its own.
  */
 package com.briralin.data.datasource.hybrid
@@ -18,6 +20,8 @@
 import com.briralin.data.service.hybrid.dto.HybridWaitlistRequestDto
 import com.briralin.data.service.hybrid.dto.HybridWaitlistResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Keeps no mutable state beyond its two injected dependencies, so its methods need no call order
@@ -29,7 +33,8 @@
 ) {
 
     /**
-     * The read calls take no arguments and return the service's DTO as is, with no mapping here.
+     * The single read calls take no arguments and return the service's DTO as is, with no mapping
+     * here.
      */
     suspend fun getHybridSponsorshipScreens(): HybridSponsorshipScreenDto = withContextAndException(Dispatchers.IO) {
         hybridService.getHybridSponsorshipScreens()
@@ -45,6 +50,26 @@
 
     suspend fun getWaitlistCount(): HybridWaitlistCountDto = withContextAndException(Dispatchers.IO) {
         hybridService.getWaitlistCount()
+    }
+
+    /**
+     * Runs the sponsorship screens, sponsorship summary and waitlist count reads at the same time
+     * and returns once all three have answered. There is no partial result: the first read to fail
+     * cancels the others, and its exception is the one the caller receives.
+     *
+     * Each read goes through its own withContextAndException, so a failure arrives in the same form
+     * as it does from the single read call. No further wrapping is added around the group.
+     */
+    suspend fun getSponsorshipOverview(): HybridSponsorshipOverview = coroutineScope {
+        val screens = async { getHybridSponsorshipScreens() }
+        val summary = async { getHybridSponsorshipSummary() }
+        val waitlistCount = async { getWaitlistCount() }
+
+        HybridSponsorshipOverview(
+            screens = screens.await(),
+            summary = summary.await(),
+            waitlistCount = waitlistCount.await()
+        )
     }
 
     /**
@@ -70,3 +95,13 @@
             hybridService.submitGratitudeMessage(request)
         }
 }
+
+/**
+ * The three DTOs read by [HybridRemoteSource.getSponsorshipOverview], each exactly as the service
+ * returned it. The service itself has no such combined response.
+ */
+internal data class HybridSponsorshipOverview(
+    val screens: HybridSponsorshipScreenDto,
+    val summary: HybridSponsorshipSummaryDto,
+    val waitlistCount: HybridWaitlistCountDto
+)
